Scrolling past the end of the list of liked people loses its place. Each load-more that returns nothing still moves on a page, so rows that later land on a skipped page stay missing until a refresh. On an empty list it also hides the empty message. An empty page should be asked for again, the message should stay, and setting up the screen should start at page one.

Load-more raises page before it calls the presenter, and nothing in the reply handling ever takes that back. The counter therefore records what has been asked for, not what has arrived. With rows on page 1 only, the first load-more asks for page 2 and gets an empty list, the second asks for page 3, the third for page 4. If page 2 gains rows in the meantime, those requests have already gone past it.

The empty-view check suffers from the same drift. It requires page == 1 together with zero items. When page 1 is empty the message shows, but a load-more then sets page to 2, the next empty reply fails the check, and the user is left with a blank screen and no message. A later empty page is meant to hide the message because earlier rows exist; here there are none.

I want an empty reply to step the counter back, so that page again means the last page that brought rows, with 0 for none. Load-more can then keep raising it before the call. After an empty page 2 the counter returns to 1 and the next load-more asks for page 2 again. After an empty page 1 it goes to 0, the next load-more asks for page 1, and the message stays up if that is empty too. Stopping the step back at 1 would cure the skipped pages but not the vanishing message, since load-more on an empty list would still ask for page 2. Raising the page only on a successful reply is another route, but the check would then need a second field to know which page was requested.

The reply does not say which page it belongs to, so overlapping replies need care. Two empty first-page replies in a row must not push the counter below 0 or hide the message, hence the floor at 0 and the first-page test as page <= 1, taken before the counter moves. If an empty reply is followed by one with rows while the counter is 0, it has to come up to 1, or the next load-more would fetch page 1 again and append duplicates. Because 0 is now possible, initialize must set page to 1 before its request; otherwise building the view again on the same fragment could ask for page 0. That also makes a rebuilt view start from the first page instead of wherever the counter stood.

Tests should pin the requested page numbers: 1, 2, 2 when page 2 is empty twice, and 1, 2, 3 when page 2 has rows. They should also check that the message survives an empty load-more on an empty list and goes once rows arrive. A request that fails probably never reaches showFollowingFeed, so its page is still passed over; that is a separate matter, and how failures are delivered has to be checked first.

@@ -83,6 +83,10 @@
         emptyView = (LinearLayout) getView().findViewById(R.id.empty_view);
         emptyText = (TextView) getView().findViewById(R.id.empty_text);
 
+        // The adapter is new here, and an empty list may have left the page at 0, so loading
+        // always begins at the first page.
+        page = 1;
+
         presenter.loadFollowingFeed(page);
     }
 
@@ -99,7 +103,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the call: after page 2 has loaded, this requests page 3.
+        // The page is raised before the call: after page 2 has loaded, this requests page 3, and
+        // if page 3 comes back empty, the next call requests page 3 again.
         page++;
         presenter.loadFollowingFeed(page);
     }
@@ -121,9 +126,23 @@
         // Data is only ever appended; clearing is left to onRefresh.
         adapter.addData(followingList.getList());
 
+        boolean empty = followingList.getList().size() == 0;
+        // Read before the page moves below. 0 is included because a second empty reply may
+        // arrive after the first one has already lowered the page.
+        boolean firstPage = page <= 1;
+
+        // An empty page does not count as loaded, so the page steps back and the next load-more
+        // asks for it again. 0 means that not even the first page had rows; any rows that arrive
+        // then are those of page 1.
+        if (empty) {
+            page = Math.max(page - 1, 0);
+        } else {
+            page = Math.max(page, 1);
+        }
+
         // Only an empty first page counts as no data: zero items on page 1 shows the empty view,
         // while zero items on a later page hides it and keeps earlier rows.
-        if (page == 1 && followingList.getList().size() == 0) {
+        if (firstPage && empty) {
             emptyText.setText("您还没有喜欢的人哦~");
             emptyView.setVisibility(View.VISIBLE);
         } else {
